When the watch view is turned on during a call replay, the watch player takes over the whole box straight away, even if it has no picture yet. If it is slow to start, or fails, the viewer gets an empty large surface while the working primary video is squeezed into the corner inset. The primary player should stay large until the watch player really has a picture to show, and should become large again if the watch player fails. The swap tap should only be offered while the watch player has a picture.

`CallReplaySurfaces` decides which player is large with `watchLarge`, which is currently `watch != null && watching && !swapped`. All three inputs describe what was asked for: a watch player was passed, watching is on, and the user has not swapped. None of them says whether the watch player has rendered any video. As soon as `watching` becomes true, the watch surface matches the parent size at `zIndex(1f)` and the primary shrinks into the inset, as the header comment describes.

That is wrong whenever the watch player is behind. A `PlayerView` keeps its shutter closed until its player renders a first frame, so the large area is blank while it buffers and stays blank if it never starts. `loaded` might already cover some of the wait, which still has to be checked in the caller, but a single flag read at composition cannot cover a watch player that fails later during playback.

The signal I want is the one the view itself relies on, `Player.Listener.onRenderedFirstFrame`. Media3 calls it for the first frame after a surface is set or the renderer is reset, so a player that has already played elsewhere still reports once it is bound here. Checking for `Player.STATE_READY` would be weaker, because a player can be ready without having put a frame on this surface. I also listen to `onPlayerErrorChanged` and drop the state when the error is non-null. A null error only means that the error was cleared, so it must not count as a picture; the next rendered frame sets the state again.

The state goes into a small private composable, `rememberHasFrame`, keyed on the player in both `remember` and `DisposableEffect`. A different watch player therefore starts at false, and the listener is removed from the old one. It accepts null, because `watch` is nullable and composable calls are simplest when they are unconditional; with no player the result is just false. The effect registers the listener right after the composition that calls `rememberHasFrame` is applied, before `BoxWithConstraints` composes its content and binds the view during layout, and player callbacks probably arrive on the main looper, so the first frame should not slip past it.

While waiting, I put the watch surface in the inset instead of hiding it. The existing `watching` branch already gives that result once `watchLarge` is false. Leaving it at `alpha(0f)` would make its appearance depend on a frame arriving at a surface nobody can see, and the viewer would get no sign that the watch view had been turned on. A small blank inset over a working primary video is an acceptable waiting state.

The tap target needs the same condition. If it stayed active while the watch player had no frame, a tap would flip `swapped` with no visible result, and the watch player would then unexpectedly stay small once its picture arrived. I therefore compute `watchReady` once and use it both for `watchLarge` and for the tap target. The value of `swapped` is not reset by an error, so an earlier choice holds again if the same player recovers.

Take a non-null `watch` with `watching` true, `swapped` false and no frame rendered. At present `watchLarge` is true, so the blank surface fills the box. With the new condition `watchReady` and `watchLarge` are both false, the watch surface takes the inset and there is no tap target. Once the first frame is rendered, both become true and the watch player goes large. If it then fails, `watchHasFrame` returns to false and the primary fills the box again. If the frame already arrived while the watch surface was hidden, turning `watching` on makes it large at once, as it does now.

A test should use a fake `Player` that captures its listener and check the layout before the first frame, after it, after a non-null error, and after another frame. It should also check that the "Switch view" action is absent while waiting, and that replacing `watch` removes the listener from the old player and starts the new one without a frame. One limit remains: loading new media into the same player does not clear the state, so the watch view stays large during that change.

@@ -1,7 +1,9 @@
 /*
  * Shows one or two media players in a 16:9 box once loaded: the primary player fills the box
  * unless the watch player is shown large, in which case the primary shrinks into a bottom-end
- * inset. A tap target over the inset flips a local swap flag that decides which player is large.
+ * inset. The watch player is shown large only while it has a video frame to show; until then, and
+ * after a playback error, it waits in the inset. Once it has a frame, a tap target over the inset
+ * flips a local swap flag that decides which player is large.
  * Each surface is a controller-less PlayerView bound to its player while composed.
  */
 package video.pose.app.ui.calls
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import video.pose.app.R
@@ -41,12 +45,15 @@
     if (!loaded) return
     // Keyed on watch, so a newly passed watch player starts unswapped.
     var swapped by remember(watch) { mutableStateOf(false) }
+    val watchHasFrame = rememberHasFrame(watch)
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
     ) {
-        val watchLarge = watch != null && watching && !swapped
+        // Without a frame the watch surface is blank, so it must not take the primary's place.
+        val watchReady = watch != null && watching && watchHasFrame
+        val watchLarge = watchReady && !swapped
         // Inset height is 30% of the box height, at least 120dp and at most half the height; for
         // example, a 300dp-tall box gives max(120, 90) = 120, under the 150 cap.
         val pip = Modifier
@@ -63,14 +70,16 @@
                 player = watch,
                 modifier = when {
                     watchLarge -> Modifier.matchParentSize().zIndex(1f)
+                    // Either swapped to small, or still waiting for a frame.
                     watching -> pip.zIndex(2f)
                     else -> Modifier.matchParentSize().alpha(0f)
                 }
             )
         }
-        if (watch != null && watching) {
+        if (watchReady) {
             val name = t("Switch view", "切换视图")
-            // Empty tap target over the small surface that swaps the two views.
+            // Empty tap target over the small surface that swaps the two views. Left out while the
+            // watch player has no frame, since a tap would then flip the flag with no visible effect.
             Box(
                 Modifier
                     .then(pip)
@@ -79,6 +88,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun rememberHasFrame(player: Player?): Boolean {
+    // Keyed on player, so a newly passed player starts without a frame.
+    var hasFrame by remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                hasFrame = true
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // A null error only means it was cleared; the next rendered frame sets the flag.
+                if (error != null) hasFrame = false
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return hasFrame
 }
 
 @Composable
